When a saved order shares its store id with one already stored, the order storage looks that entry up twice and loads the stored list three times before writing. It then takes out the old entry by equality from a different load than the one it was found in, and carries a "not found" failure that its caller has already ruled out. Make this path find the entry once and replace exactly that entry. The replacement should still go to the end of the list, the stored format must not change, and orders with an empty or unknown store id must still be added.

The store id path in save asks findByStoreId whether an entry exists, throws the answer away, and calls updateOrder. That method asks findByStoreId the same question again, then calls loadItems once more to get a list it can change. One replacement therefore costs two searches and three calls to loadItems. I have not checked whether loadItems parses the stored JSON each time, but for a store kept in preferences it probably does.

The repetition also creates the awkward branch in updateOrder. Because the method searches for itself, it has to handle finding nothing, so it logs "order not found" and throws a NullPointerException, with a comment telling callers to check first. The caller does check, so the branch only matters if the stored list changes between the two searches. The code is guarding against a gap that it opens itself.

A quieter weakness sits in orders.remove(order). The order comes from one loadItems call and the list from another, so the removal works only if OrderDto defines a suitable equals or loadItems hands back the same instances. That probably holds today, but nothing here shows it. If it did not, remove would return false, the result would be ignored, and the list would end up holding both the old and the new order for one store id.

The root of all three is that the search returns an object detached from the list it was found in. I want the search to work on a list passed to it and answer with a position. Then save can load once, ask for the position, and hand the same list and position to the method that replaces the entry. The not-found case becomes an ordinary answer that save deals with in one place, and the throw has nothing left to protect.

I considered keeping findByStoreId as it is and just passing the found order into updateOrder. That drops the second search, but it still needs another load for the list and still depends on equality for the removal. Returning the order from a shared list would be better, yet List.remove(Object) takes out the first equal element, which need not be the matched one if equality is looser than identity. A position has neither problem. Using set at that position would be shorter still, but it would leave the new order in the old slot, and the existing comment documents that a replacement moves to the end.

Take stored orders A, B and C with store ids "s1", "s2" and "s3", and an incoming B' with "s2". Today save finds B, updateOrder finds B again, a third list is loaded, and removing B by equality then adding B' gives [A, C, B'], provided equality holds. Under the new lines indexOfStoreId returns 1, orders.remove(1) leaves [A, C], and adding B' gives [A, C, B'] whatever equals does. If equality did not hold, today's result would be [A, B, C, B'], and that is the one outcome that would differ for the better.

Now take an incoming order whose store id is an empty string. Today findByStoreId returns null from its guard before loading anything, and save falls through to add. In the new form the guard returns NOT_FOUND, which is -1, and save still falls through to add. The list is loaded before the guard runs, so this case costs one load it did not need before. I accept that to keep save plain, since the path that replaces an entry drops from three loads to one. A store id such as "s9" that matches nothing also yields NOT_FOUND and is added as now.

Two details need care. List has both remove(int) and remove(Object), and because index is a primitive int the call picks the positional one, which is what I need. The loop must also keep returning the first match, so that if two stored entries ever share a store id, the earlier one is still the one replaced.

The write itself stays the same: the list is serialised with JsonUtils.getGson() under prefsKey and sent with apply, so it remains asynchronous and saved data reads back as before. Chaining the call off getEditor() removes the local editor variable, and with it the need for the SharedPreferences import. The methods being reshaped are private, and OrderModel holds this storage as a Repository<String, OrderDto>, so no caller depends on their names or signatures.

A test should store three orders, save a fourth object with a new id and the middle one's store id, and check that the list has three entries, with the replacement last and the other two in their old order. It should build the incoming order as a separate instance, so that the check does not lean on object identity. A second case should save orders with an empty and with an unmatched store id and expect each to be added without displacing anything.

@@ -5,7 +5,6 @@
  */
 package com.mirotra.customer.core.order.model;
 
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,45 +22,35 @@
 
     private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderDto>>() {}.getType();
 
+    private static final int NOT_FOUND = -1;
+
     public OrderStorage() {
         super("orders", VERSION, OrderDto.class, ORDER_LIST_TYPE);
     }
 
-    private OrderDto findByStoreId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return null;
+    // Position of the first order with the given store id, or NOT_FOUND. An empty id matches nothing.
+    private static int indexOfStoreId(List<OrderDto> orders, String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return NOT_FOUND;
         }
 
-        for (OrderDto dto : loadItems()) {
-            if (id.equals(dto.getStoreId())) {
-                return dto;
+        for (int i = 0; i < orders.size(); i++) {
+            if (storeId.equals(orders.get(i).getStoreId())) {
+                return i;
             }
         }
 
-        return null;
+        return NOT_FOUND;
     }
 
-    private void updateOrder(OrderDto dto) {
-
-        OrderDto order = findByStoreId(dto.getStoreId());
-
-        if (order == null) {
-            Logger.log("order not found");
-            // Callers must check the store id first; save does so before calling.
-            throw new NullPointerException("Order with store id " + dto.getStoreId() + " not found for update");
-        }
-
-        List<OrderDto> orders = loadItems();
+    private void replaceOrder(List<OrderDto> orders, int index, OrderDto dto) {
         // Removing and then adding moves the replacement to the end, e.g. replacing B in [A, B, C]
         // gives [A, C, B'].
-        orders.remove(order);
+        orders.remove(index);
         orders.add(dto);
 
-        final SharedPreferences.Editor editor = getEditor();
-        editor.putString(prefsKey, JsonUtils.getGson().toJson(orders));
         // apply writes asynchronously, so the call returns before the preferences file is updated.
-        editor.apply();
-
+        getEditor().putString(prefsKey, JsonUtils.getGson().toJson(orders)).apply();
     }
 
     @Override
@@ -78,9 +67,11 @@
             return;
         }
 
-        if (findByStoreId(dto.getStoreId()) != null) {
-            updateOrder(dto);
+        List<OrderDto> orders = loadItems();
+        int index = indexOfStoreId(orders, dto.getStoreId());
 
+        if (index != NOT_FOUND) {
+            replaceOrder(orders, index, dto);
             return;
         }
 
